The Amount Currency import profile test repeats the same create, search and verify block three times, and the copies have drifted. A failure in the third flow is reported as "Flow 2". All three flows open the same test case name, so the log cannot tell the valid, invalid and blank rows apart. Flows 2 and 3 still run when the SAM setup or the app login has failed. The app logout is skipped whenever flow 3 fails. Each flow should be reported under its own number, and a setup failure should be reported separately. The flows should only run on a live app session, and the logout should always be attempted once login has succeeded.

The test method is one long body with three try blocks. The first block does several jobs at once. It reads the feature parameters, the COS settings and CreateProfile row 15, and randomizes the profile name. It then does all the SAM work, logs out of SAM, logs into the app, and runs create, search, start test case and verify for that row. The second and third blocks repeat the profile part for rows 11 and 16. Each copies the Excel read, the `Randomize.genAlpha(5, 7)` suffix, the write-back into the map and the three calls to `ImportProfile_VerifyMandatoryFields`.

This copying has already caused a real defect. The catch of the third block calls `Log.errorHandler("Flow 2:- Import_Payments_Amount Currency_I7_UOB5.1.2  ")`, the exact text of the second block's catch. If row 16 fails, the log blames flow 2. Also, every block calls `Log.startTestCase("Import_Payments_Amount Currency_I7_UOB5.1.2")` with the same string. The three verification results land under three identical test case headings, and the log says nothing about which row produced which result.

The second weakness comes from putting setup and flow 1 in one try. The app login sits in the middle of that try. If anything before it throws, such as the Excel read, the SAM login, the feature parameters or the COS steps, the catch logs the bare test case name. Flow 2 then carries on as if a session existed. Flows 2 and 3 have no login of their own, so they drive the app without a session and fail in ways that hide the real cause, the setup failure. A setup failure is also logged under the same text flow 1 would use, so the two cannot be told apart.

The third weakness is the logout. `OBCommon.logoutApp()` is the last statement inside flow 3's try. It runs only if row 16's verification succeeds. Any failure in flow 3 leaves the app session open for whatever runs next in the suite. A session left open after a failed verification is the case where a clean logout matters most.

I want to pull the flows apart from the setup and make every flow a short call into shared code. The setup try keeps the feature parameter and COS reads and all the SAM steps unchanged, then logs into the app. Right after `OBCommon.loginApp` returns, it sets a local `bAppLoggedIn` flag. Its catch reports under "Setup:- " followed by the test case name, so a setup failure has its own label. The row 15 read and its randomization leave the setup try and move into flow 1. Reading that row is not setup; it is flow 1's data.

For the shared code I take two small private static helpers rather than one. One reads a CreateProfile row and writes a randomized name back under the `ProfileName` key. The other logs the script info line, creates the profile, searches for it, starts the numbered test case and verifies the import history. I keep them separate because of the public static fields `hmCreateImportProfile`, `sProfileNameRandomized` and their `1` and `2` siblings. Today each is assigned before the create call. A single helper that ran the whole flow could only hand the map back after verification, so on a failed flow the fields would keep their old values. With the split, each flow assigns its map and name from the first helper, then passes them to the second. The fields are set at the same point as today. The name and map are still passed separately to search and verify, as the field comments describe.

I also thought about a loop over an array of row numbers. The three pairs of static fields make that awkward. Each flow has to land in its own named field, and merging the fields would change public members that other code may read. I keep three explicit, short try blocks, each with its own catch. A failure in one flow is still logged and the next flow still runs, as the existing comments promise.

For labels, I add one constant holding "Import_Payments_Amount Currency_I7_UOB5.1.2". A small helper builds "Flow N:- " plus that constant. The same label goes to `Log.startTestCase` inside the run helper and to `Log.errorHandler` in that flow's catch, so the heading and any failure for a row carry the same number. The trailing double space in the old flow 2 message goes away. It was a copy artifact, not a meaningful part of the text.

The flows now sit inside `if (bAppLoggedIn)`. The else branch logs one `Log.logScriptInfo` line saying the flows are skipped because the app login did not complete. The logout goes after flow 3 inside that if, in its own try with a "Logout:- " label. Each flow catches `Exception`, so control always reaches the logout once login succeeded. No finally block is needed, and the logout is never attempted when there is no session to close. Catching `Exception` around `logoutApp` compiles whether or not that method declares checked exceptions, the same way the existing try does.

Take the case where flow 3's verification throws. Today the log shows the third "Import_Payments_Amount Currency_I7_UOB5.1.2" heading, then an error under "Flow 2:- Import_Payments_Amount Currency_I7_UOB5.1.2  ", and the app stays logged in. Afterwards, the heading reads "Flow 3:- Import_Payments_Amount Currency_I7_UOB5.1.2", the error carries the same label, and `OBCommon.logoutApp()` runs next.

Now take the case where `SAMCommon.loginSAM` throws. Today the error is logged as the bare name, and flows 2 and 3 read rows 11 and 16 and call create and search with no session. Afterwards, the error reads "Setup:- Import_Payments_Amount Currency_I7_UOB5.1.2", a single skip line follows, no flow touches the app, and no logout is tried.

One edge case remains. If `loginApp` opens a session and then throws, the flag stays false, so the flows are skipped and no logout is attempted. I accept that. The flag can only be trusted once the call returns, and today's code would also skip the logout there unless flow 3 passed. A second point: the three profile names are still drawn independently per flow, so names stay unique across rows as before.

Some comments have to follow the new structure. The class header no longer says flow 1 logs in and that only flow 3 logs out. It should describe the setup step, the single app login, the numbered test cases, the login guard and the unconditional logout. The `hmSamParameters` comment should say the parameters are read in the setup step rather than in flow 1. The old comment about writing the name back moves with the randomization into the row helper. The "Login SAM" banner comment should mention that setup also logs into the app once for all flows.

A run that checks this should force each of the three cases. Make row 16 fail verification and confirm the log shows a "Flow 3:- " heading and error followed by a logout. Break the SAM credentials and confirm only the setup error and the skip line appear. Let all rows pass and confirm three distinct numbered headings, each followed by its verification result, then a single logout.

@@ -1,12 +1,13 @@
 /*
  * JUnit test for the Amount Currency field of SEPA credit transfer import profiles, run as three
- * flows using rows 15, 11 and 16 of the CreateProfile sheet. Flow 1 reads the feature parameters
- * and COS settings and logs into SAM. It sets the US ACH feature parameters, opens the company,
- * grants the first user all approval entitlements, applies the COS defaults and functional access,
- * and logs out. It then logs into the app. Every flow gives its profile a random name, then
- * creates, searches for and verifies the import history of that profile through
- * ImportProfile_VerifyMandatoryFields. Flows 2 and 3 never log in, so they depend on the app
- * session opened in flow 1. Only flow 3 logs out of the app.
+ * flows using rows 15, 11 and 16 of the CreateProfile sheet. A setup step reads the feature
+ * parameters and COS settings and logs into SAM. It sets the US ACH feature parameters, opens the
+ * company, grants the first user all approval entitlements, applies the COS defaults and
+ * functional access, logs out of SAM and logs into the app once. Every flow then gives its profile
+ * a random name, then creates, searches for and verifies the import history of that profile
+ * through ImportProfile_VerifyMandatoryFields, each under its own numbered test case. The flows
+ * only run when the app login succeeded, and the app is logged out after the last flow whether or
+ * not the flows passed.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -33,7 +34,7 @@
 public class ImportProfile_ValidateAmountCurrencyField {
 
 	/**
-	 * Feature enablement parameters, read once in flow 1 and passed to the SAM parameter setup.
+	 * Feature enablement parameters, read once in the setup step and passed to the SAM parameter setup.
 	 */
 	public static Map<String, String> hmSamParameters;
 	/**
@@ -75,6 +76,11 @@
 	public static String sfailed = "Failed";
 	public static String sCompleted = "Completed";	
 	 public static String sHmstatus = "ProfileStatus";
+	
+	/**
+	 * Base test case name; each flow reports under it prefixed with its own flow number.
+	 */
+	public static final String sTESTCASE_NAME = "Import_Payments_Amount Currency_I7_UOB5.1.2";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -102,8 +108,9 @@
 		 */
 		
 		/*
-		 * 1. Login SAM
+		 * 1. Login SAM, prepare the company and log into the app once for all flows
 		 */
+		boolean bAppLoggedIn = false;
 		try {
 
 			// The feature parameters come from the AdvanceACHPayments file, not from the SEPA
@@ -115,15 +122,6 @@
 					sTESTDATA_SHEETCOSSettings, // Tab name
 					OB_UI_Strings.iOneValue);	//Rownumber
 			
-			hmCreateImportProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 15); 
-			
-			
-			// Update as Unique name
-			sProfileNameRandomized =  hmCreateImportProfile.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			// Writing the name back means the create step and the later search both use the same
-			// randomized value.
-			hmCreateImportProfile.put(hmProfileName, sProfileNameRandomized);
 			
 			/*
 			 * Admin-Login-SAM
@@ -153,76 +151,59 @@
 			// SAM is logged out before the app login that follows.
 			SAMCommon.logoutSAM();
 			/*
-			 * Creates Import Profile And Verifies the Ammount Currency Filed		
-			 */
-			Log.logScriptInfo("Creates Import Profile And Verifies the Ammount Currency Filed" );
-			
+			 * Log into the app once; all three flows below reuse this session.
+			 */
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// The order is create, then search by the randomized name, then start the test case
-			// before verifying, so the verification result is logged under that test case.
-			ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile);
-			ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile, sProfileNameRandomized);
-			Log.startTestCase("Import_Payments_Amount Currency_I7_UOB5.1.2");						
-			ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile, sProfileNameRandomized);
+			bAppLoggedIn = true;
 			
 		} catch (Exception e) {
-			// Any failure in flow 1 is logged here, and flow 2 still runs.
-			Log.errorHandler("Import_Payments_Amount Currency_I7_UOB5.1.2");
+			// A setup failure is reported under its own label rather than as a flow 1 result.
+			Log.errorHandler("Setup:- " + sTESTCASE_NAME);
 		}
 		
-	///////// Flow 2/////////////////////////////////////////////////////////////////////	
-		try {
-			
-			// Flow 2 uses row 11 and reuses the app session from flow 1, since it has no login of
-			// its own.
-			hmCreateImportProfile1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 11); 
-			
-			// Update as Unique name
-			sProfileNameRandomized1 =  hmCreateImportProfile1.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			hmCreateImportProfile1.put(hmProfileName, sProfileNameRandomized1);
-
-			/*
-			 * Creates Import Profile And Verifies the Ammount Currency Filed		
-			 */
-			Log.logScriptInfo("Creates Import Profile And Verifies the Ammount Currency Filed" );
-			
-
-			ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile1);
-			ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile1, sProfileNameRandomized1);
-			Log.startTestCase("Import_Payments_Amount Currency_I7_UOB5.1.2");						
-			ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile1, sProfileNameRandomized1);
-			
-		} catch (Exception e) {
-			// Logs flow 2's failure, and control continues with flow 3.
-			Log.errorHandler("Flow 2:- Import_Payments_Amount Currency_I7_UOB5.1.2  ");
-		}
-		///////// Flow 3/////////////////////////////////////////////////////////////////////	
-		try {
-			
-			// Flow 3 uses row 16 and runs the same create, search and verify sequence.
-			hmCreateImportProfile2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 16); 
-			
-			// Update as Unique name
-			sProfileNameRandomized2 =  hmCreateImportProfile2.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			hmCreateImportProfile2.put(hmProfileName, sProfileNameRandomized2);
-
-			/*
-			 * Creates Import Profile And Verifies the Ammount Currency Filed		
-			 */
-			Log.logScriptInfo("Creates Import Profile And Verifies the Ammount Currency Filed" );
-			
-
-			ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile2);
-			ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile2, sProfileNameRandomized2);
-			Log.startTestCase("Import_Payments_Amount Currency_I7_UOB5.1.2");						
-			ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile2, sProfileNameRandomized2);
-			 
-			// The app logout happens only after the last flow's verification succeeds.
-			OBCommon.logoutApp();
-		} catch (Exception e) {
-			Log.errorHandler("Flow 2:- Import_Payments_Amount Currency_I7_UOB5.1.2  ");
+		if (bAppLoggedIn) {
+			///////// Flow 1/////////////////////////////////////////////////////////////////////
+			try {
+				// Flow 1 uses row 15.
+				hmCreateImportProfile = loadProfileRow(15);
+				sProfileNameRandomized = hmCreateImportProfile.get(hmProfileName);
+				runAmountCurrencyFlow(hmCreateImportProfile, sProfileNameRandomized, 1);
+			} catch (Exception e) {
+				// Any failure in flow 1 is logged here, and flow 2 still runs.
+				Log.errorHandler(flowLabel(1));
+			}
+			
+			///////// Flow 2/////////////////////////////////////////////////////////////////////
+			try {
+				// Flow 2 uses row 11.
+				hmCreateImportProfile1 = loadProfileRow(11);
+				sProfileNameRandomized1 = hmCreateImportProfile1.get(hmProfileName);
+				runAmountCurrencyFlow(hmCreateImportProfile1, sProfileNameRandomized1, 2);
+			} catch (Exception e) {
+				// Logs flow 2's failure, and control continues with flow 3.
+				Log.errorHandler(flowLabel(2));
+			}
+			
+			///////// Flow 3/////////////////////////////////////////////////////////////////////
+			try {
+				// Flow 3 uses row 16.
+				hmCreateImportProfile2 = loadProfileRow(16);
+				sProfileNameRandomized2 = hmCreateImportProfile2.get(hmProfileName);
+				runAmountCurrencyFlow(hmCreateImportProfile2, sProfileNameRandomized2, 3);
+			} catch (Exception e) {
+				// Logs flow 3's failure under its own number.
+				Log.errorHandler(flowLabel(3));
+			}
+			
+			// The app logout is attempted after the last flow whether or not the flows passed.
+			try {
+				OBCommon.logoutApp();
+			} catch (Exception e) {
+				Log.errorHandler("Logout:- " + sTESTCASE_NAME);
+			}
+		} else {
+			// Without an app session the flows cannot create or search profiles, so they are skipped.
+			Log.logScriptInfo("App login did not complete, so flows 1, 2 and 3 are skipped.");
 		}
 	} 
 
@@ -231,4 +212,37 @@
 		// Closes the log opened in setUp after the single test finishes.
 		Log.terminate();
 	}
+	
+	/**
+	 * Reads one row of the CreateProfile sheet and replaces its profile name with a unique,
+	 * randomized one. Writing the name back means the create step and the later search both use
+	 * the same randomized value.
+	 */
+	private static Map<String, String> loadProfileRow(int iRow) throws Exception {
+		Map<String, String> hmProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
+				sIMPORT_PROFILE_DATA_SHEET, iRow);
+		// Update as Unique name
+		hmProfile.put(hmProfileName, hmProfile.get(hmProfileName) + Randomize.genAlpha(5, 7));
+		return hmProfile;
+	}
+	
+	/**
+	 * Creates the profile, searches for it by its randomized name, then starts the flow's own
+	 * test case before verifying, so the verification result is logged under that test case.
+	 */
+	private static void runAmountCurrencyFlow(Map<String, String> hmProfile, String sProfileName, int iFlow)
+			throws Exception {
+		Log.logScriptInfo("Flow " + iFlow + ": Creates Import Profile And Verifies the Ammount Currency Filed");
+		ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmProfile);
+		ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmProfile, sProfileName);
+		Log.startTestCase(flowLabel(iFlow));
+		ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmProfile, sProfileName);
+	}
+	
+	/**
+	 * Label used both as the flow's test case name and in its failure message.
+	 */
+	private static String flowLabel(int iFlow) {
+		return "Flow " + iFlow + ":- " + sTESTCASE_NAME;
+	}
 }
